Two states of the same chat message can only be compared as a whole: equality answers yes or no and stops at the first field that differs. A screen or handler holding an older and a newer state cannot tell whether the like, the styled text, the spoken text, the reasoning or the payload moved, so it has to treat every difference as a full change. Let callers ask a message which of its parts differ from another message, with all differences reported at once. Equality must keep giving the same answers, and its notion of "different" must agree with the new report.

MessageItem is a value with eleven fields, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. This is right for equality, but it throws away the one thing a caller updating a conversation probably wants next, namely what was different. Once equals has said false, the caller knows only that at least one of eleven things moved.

The need follows from what a chat message goes through. A message probably gets its text in stages, may later gain reasoning, and may have its like value altered, while the names and ids stay put. Since every field is final, each such step means a new MessageItem. Whoever holds the old and the new one can compare the public fields by hand, but then each caller has to repeat the rules this class already knows: like by value, type by reference, the rest through the null-safe Intrinsics.areEqual.

So the class should answer the question itself. I add a public method, changedParts, which takes the earlier message and returns a set of a small nested enum, Part. I prefer an enum set to an int mask because the result is typed, prints readably and needs no bit constants to keep distinct. EnumSet and Set come from java.util, which the file already uses for Calendar, so nothing new is pulled in beyond two imports.

The parts are not simply the eleven fields. The name and title go together as HEADER, id and idAdamConversationHistory as IDS, and type and data as CONTENT, since a caller would hardly act on one half of such a pair alone. The styled text and tts stay separate, because one is what is shown and the other what is spoken: a change in the spoken form alone gives no reason to lay out the visible text again. The like, time and reasoning fields each get their own part. That makes eight parts covering all eleven fields, in the order equals checks them.

The tempting shortcut is to define equals as "changedParts is empty". I decide against it. It would build a set on every equality check and go on to compare the text even when the names already differ, while today the method leaves at the first mismatch. The early exit is worth keeping in something that lists and collections may call often.

The opposite shortcut is to leave equals entirely alone and write the same comparisons a second time. The single-field ones are one expression each, and I accept that small repetition. The grouped ones are where the two could drift, above all the kind, whose reference check is deliberate and carries a comment. I move those three groups into private helpers, sameHeader, sameIds and sameContent, and let both equals and changedParts call them. The comment about the reference check moves along with the check.

Equality keeps its results. The first new condition is true when either sameHeader or sameIds fails, and with the short-circuit operators it still evaluates name, title, id and idAdamConversationHistory in that sequence and stops at the first mismatch. sameContent tests type before data, as the present lines do, and uses the same identity comparison and the same null-safe call. The like check between them is not touched.

Take an older message whose like is 0 and whose reasoning is null, and a newer one with like 1 and reasoning "because", all else equal. Today equals passes the names and ids, sees 0 against 1 and returns false; the reasoning is never looked at, and nothing tells the caller about either field. With the new method, newer.changedParts(older) returns a set holding LIKE and REASONING, while equals still returns false at the like check.

A second case is two messages that match in everything except data, say null in the older and some ItemData in the newer. Today the type comparison passes and the data comparison makes equals return false. Under the new lines sameContent gives false for the same reason, so equals is still false and changedParts returns just CONTENT. If all eleven fields match, every helper and comparison holds and the set comes back empty.

There is a trap that deserves a written warning. The constructor stores its arguments as given, and both a Spanned and a Calendar can be mutable objects. If a caller appends to one text buffer and passes that same buffer to the next message, both messages hold the same object and changedParts sees no change in the text. Copying inside the constructor would cure that, but it would also change which object the public fields expose and add a copy for every message. I leave storage alone and state the rule in the constructor comment: a change is only seen if a new object is passed.

The text has a second subtlety, already noted on the field: its equality is whatever the Spanned implementation says. Two messages whose characters look identical may therefore compare as different, for example when their spans differ, and the report then includes TEXT. I think that is correct, since styling is part of what is shown, but the field comment should say that the new report relies on the same check. As for the argument, changedParts requires a non-null message; with no earlier state there is nothing to compare, and inventing an answer would only hide a mistake.

I also do not want the method to decide whether two objects are the same message. I cannot be sure from this class that id alone settles that, so a difference in ids is reported as IDS and the caller draws the conclusion. Existing callers are unaffected: ChatViewModel and ChatResponseHandler go through collections of MessageItem, and the type, its fields and its constructor signature remain as they are. The class comment gains a sentence on the new comparison.

A test should take a base message and vary one field at a time, checking for each of the eleven that the set holds exactly the expected part and that equals is false. It should include one case with several differences, so that stopping early would be caught, and one with everything equal, where the set is empty. A change of tts alone must give TTS without TEXT. Finally, two messages sharing one Calendar that is altered in place should yield no TIME, which pins down the documented rule about passing new objects.

@@ -2,7 +2,8 @@
  * Carries one chat message as an immutable record of identifiers, styled and spoken text, a
  * timestamp, a kind and an optional payload. equals compares all eleven fields in declaration
  * order and returns at the first difference. hashCode mixes the same fields in the same order with
- * multiplier 31.
+ * multiplier 31. changedParts compares the same fields without stopping early and names every part
+ * that differs between two messages.
  */
 package app.model;
 
@@ -12,8 +13,19 @@
 import app.util.FileUtils;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessageItem {
+    /**
+     * The parts changedParts can report, in the order equals checks them. HEADER covers name and
+     * title, IDS covers id and idAdamConversationHistory, and CONTENT covers type and data. Each
+     * other part covers the single field of the same name.
+     */
+    public enum Part {
+        HEADER, IDS, LIKE, TEXT, TTS, TIME, REASONING, CONTENT
+    }
+
     public final String name;
     public final String title;
     public final String id;
@@ -21,7 +33,8 @@
     public final int like;
     /**
      * Declared as CharSequence, but the constructor accepts only Spanned, so equality of text
-     * depends on that Spanned implementation's equals.
+     * depends on that Spanned implementation's equals. changedParts relies on the same check, so it
+     * may report TEXT for two messages whose visible characters match.
      */
     public final CharSequence text;
     public final String tts;
@@ -31,7 +44,9 @@
     public final ItemData data;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks and no copies. text and time can be
+     * mutable, so changedParts sees a change in them only if the newer message is given a new
+     * object, not the altered object that the earlier message also holds.
      */
     public MessageItem(String name, String title, String id, String idAdamConversationHistory, int like, Spanned text, String tts, Calendar time, String reasoning, ItemKind type, ItemData data) {
         this.name = name;
@@ -51,16 +66,7 @@
         if (this != obj) {
             if (obj instanceof MessageItem) {
                 MessageItem messageItem = (MessageItem) obj;
-                if (!Intrinsics.areEqual(this.name, messageItem.name)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.title, messageItem.title)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.id, messageItem.id)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.idAdamConversationHistory, messageItem.idAdamConversationHistory)) {
+                if (!sameHeader(messageItem) || !sameIds(messageItem)) {
                     return false;
                 }
                 // like is a primitive int, so it is compared by value rather than through the
@@ -80,12 +86,7 @@
                 if (!Intrinsics.areEqual(this.reasoning, messageItem.reasoning)) {
                     return false;
                 }
-                // type is compared with !=, which is a reference check, so two kinds match only if
-                // they are the same instance.
-                if (this.type != messageItem.type) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.data, messageItem.data)) {
+                if (!sameContent(messageItem)) {
                     return false;
                 }
             } else {
@@ -93,6 +94,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares this message with an earlier state of it, which must be non-null, and returns a new
+     * set of all parts that differ. The set is empty when the two are equal. The ids are compared
+     * too, so a set with IDS means the two may not be the same message at all.
+     */
+    public final Set<Part> changedParts(MessageItem previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        addUnless(sameHeader(previous), Part.HEADER, parts);
+        addUnless(sameIds(previous), Part.IDS, parts);
+        addUnless(this.like == previous.like, Part.LIKE, parts);
+        addUnless(Intrinsics.areEqual(this.text, previous.text), Part.TEXT, parts);
+        addUnless(Intrinsics.areEqual(this.tts, previous.tts), Part.TTS, parts);
+        addUnless(Intrinsics.areEqual(this.time, previous.time), Part.TIME, parts);
+        addUnless(Intrinsics.areEqual(this.reasoning, previous.reasoning), Part.REASONING, parts);
+        addUnless(sameContent(previous), Part.CONTENT, parts);
+        return parts;
+    }
+
+    private static void addUnless(boolean same, Part part, Set<Part> parts) {
+        if (!same) {
+            parts.add(part);
+        }
+    }
+
+    private boolean sameHeader(MessageItem other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.title, other.title);
+    }
+
+    private boolean sameIds(MessageItem other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.idAdamConversationHistory, other.idAdamConversationHistory);
+    }
+
+    private boolean sameContent(MessageItem other) {
+        // type is compared with ==, which is a reference check, so two kinds match only if they
+        // are the same instance.
+        return this.type == other.type && Intrinsics.areEqual(this.data, other.data);
     }
 
     /**
